The energy details popup copes badly with long orders. The whole list goes into a fixed 400 dp scroll area as soon as the order has more than 7 SKUs, even if few of them get a row, and the area keeps that height for later, shorter orders.

Lists of up to 8 rows should show in full at the layout's own height. Longer ones should open with the first 7 rows and a last line giving the total number of rows, which users tap to expand or collapse the list. The full list scrolls within 400 dp. Every order should open collapsed, at the top.

The popup puts every row straight into `energyList` while `initData` walks the order, and afterwards it decides how tall the scroll area is. That decision reads `discountDetailsData.skuInfo?.size` and sets `binding.scrollView.layoutParams.height` to 400 dp when the size is above 7. The number it tests is therefore the number of SKUs in the order, while what matters on screen is the number of rows in the list.

Those two numbers differ in both directions. A SKU with a blank `returnEnergyCnt` gets no row but still counts towards the 7, and the first-order bonus gets a row but is never counted. An order with 8 SKUs of which 6 have a blank count shows 2 SKU rows in a 400 dp area, which is probably mostly empty. An order with the bonus and 7 SKUs that all have a count shows 8 rows and is not capped at all.

The second weakness is that the height only ever goes one way. The `if` has no other branch, so once a long order has set 400 dp, nothing in `initData` puts the earlier value back. The existing comment says that each `viewShow` rebuilds the list, so the view is meant to be filled more than once. The confirm-order screen's binding also holds it as a single `firstEnergyDetailView` field, so the same instance probably serves every opening there. A short order shown after a long one then inherits the tall area.

The third point is what a long order looks like to the user. All rows go in at once and the area is cut at 400 dp, with no line that says how many rows there are. I want the popup to open small, state the total number of rows, and let the user ask for the rest. That solves the height problem at its root, because the height then follows from what the list is currently showing.

To switch between a short and a full list, the view has to remember the rows after `initData` returns. At present they exist only as child views. I keep them in `energyRows` as title and value pairs, and `initData` fills that list instead of `energyList`. A single function, `renderRows`, then turns the stored rows into views and sets the height. Both `initData` and a tap on the toggle line go through it, so the rows and the height cannot drift apart.

A smaller alternative is to keep the current structure and test `energyList.childCount` instead of the SKU count, with an `else` branch for the height. That would cure the wrong count and the leftover height, but a long order would still open as one tall block without a total. Another alternative is to add all the rows and set some of them to gone. That builds views the user may never look at, and it makes the child count misleading again. Rebuilding from `energyRows` is simpler, and clearing and refilling `energyList` is what the popup already does for each order.

I also considered measuring the content and capping it at 400 dp, which would handle names that wrap onto several lines. The popup may not have been laid out when `initData` runs, so the width to measure against is not reliable at that point. Counting rows keeps the spirit of the present rule and needs no layout pass.

The limit needs some care. The toggle line takes up space itself, so hiding a single row behind it would gain nothing. I therefore treat 8 as the number of lines the popup shows at its normal height, with the toggle included. Up to 8 rows appear in full, and from 9 rows on the short list holds 7 rows plus the toggle. The popup already shows 8 rows without a cap today when the bonus accompanies 7 SKUs, so this is not a new maximum. One visible consequence is that an order with exactly 8 SKU rows and no bonus no longer gets the 400 dp area.

Take an order with a bonus of "5" and 10 SKUs that all have a count. Under the present lines, 11 rows are added, the SKU count of 10 is above 7, and the height becomes 400 dp. Under the new lines, `energyRows` holds 11 entries, and the popup opens with "首单礼" reading "5能量", the first 6 SKU rows, and a last line reading "共11项" and "展开", all at the layout's own height. A tap shows all 11 rows in the 400 dp area, followed by the same line with "收起".

Now suppose the next order has 2 SKUs with counts and no bonus. Today its 2 rows sit in the area that is still 400 dp high. With the new lines, `energyRows.size` is 2, no toggle line is added, and the height returns to `layoutScrollHeight`. That value is read from the layout parameters when the view is constructed, before `renderRows` can change them. I read it instead of assuming wrap-content, which the layout probably uses, so the layout file stays the only place that decides it.

The state has to be reset in the right place. `initData` sets `expanded` to false before rendering, so an order never opens expanded because the previous one was left that way. The reset belongs there because `initData` is public and could be called directly. `renderRows` also scrolls to the top whenever the list is not expanded, which covers both a new order and a tap on "收起" at the bottom of a scrolled list. Expanding leaves the scroll position alone, so the rows the user was reading stay where they are.

Which entries get a row does not change. The bonus still needs a count above 0, and a SKU still needs only a count that is not blank, so a SKU count of "0" keeps its row and is part of the total. The texts of those rows and the total line in `money` stay as they are, and `initData` keeps its signature. The comment on `createEnergyItem` has to name `renderRows` as the function that adds the row, since `initData` no longer touches `energyList`.

A test should fill the view with 8 and then 9 rows, and check that the first case gives 8 children without a toggle line and the second gives 7 rows plus one reading "共9项". It should tap that line twice and check the child count and the height after each tap. It should also leave a long order expanded, load a short one, and check that the original height is back. The last case worth pinning down is an order with 8 SKUs and only 2 non-blank counts, which must keep the layout's height.

@@ -5,6 +5,9 @@
  * the close button calls hideView. hideView plays the reverse animations and calls listener
  * straight away. The view and backdrop only become gone later, in the panel animation's end
  * callback.
+ *
+ * An order with more than MAX_VISIBLE_LINES rows opens with a short list. Its last line gives the
+ * number of rows and switches between the short and the full list when tapped.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
@@ -53,6 +56,16 @@
         }
     }
     private val parentAnim: ViewAnimWrapper = ViewAnimWrapper(binding.parent)
+    /**
+     * All rows of the current order, whether or not the short list shows them.
+     */
+    private val energyRows = mutableListOf<EnergyRow>()
+    private var expanded = false
+    /**
+     * The scroll area's height as the layout declares it, read before renderRows can change it, so
+     * that every list except an expanded one gets it back.
+     */
+    private val layoutScrollHeight = binding.scrollView.layoutParams.height
 
     init {
         binding.parent.setOnClickListener { hideView() }
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Builds one title/value row and returns its root; initData adds it to energyList.
+     * Builds one title/value row and returns its root; renderRows adds it to energyList.
      */
     private fun createEnergyItem(title: String, value: String): View {
         val binding: ViewFirstEnergyItemBinding = DataBindingUtil.inflate(
@@ -74,6 +87,44 @@
         return binding.root
     }
 
+    /**
+     * Builds the last line of a long list, which gives the number of rows and switches between the
+     * short and the full list.
+     */
+    private fun createToggleItem(): View {
+        val action = if (expanded) "收起" else "展开"
+        return createEnergyItem("共${energyRows.size}项", action).apply {
+            setOnClickListener {
+                expanded = !expanded
+                renderRows()
+            }
+        }
+    }
+
+    /**
+     * Fills energyList from energyRows and sets the height of the scroll area to match.
+     */
+    private fun renderRows() {
+        val isLong = energyRows.size > MAX_VISIBLE_LINES
+        // The toggle takes one of the visible lines, so the short list holds one row less.
+        val shownRows = if (isLong && !expanded) energyRows.take(MAX_VISIBLE_LINES - 1) else energyRows
+        binding.energyList.removeAllViews()
+        shownRows.forEach {
+            binding.energyList.addView(createEnergyItem(it.title, it.value))
+        }
+        if (isLong) {
+            binding.energyList.addView(createToggleItem())
+        }
+
+        val params = binding.scrollView.layoutParams
+        params.height = if (isLong && expanded) FULL_LIST_HEIGHT_DP.getDp() else layoutScrollHeight
+        binding.scrollView.layoutParams = params
+        // Expanding keeps the position; a new order or a collapsed list starts at the top.
+        if (!expanded) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
     fun hideView() {
         parentAnim.viewHide(Techniques.FadeOut)
         popViewAnim.viewGoneToptoBottom()
@@ -83,31 +134,29 @@
 
     fun initData(discountDetailsData: SelfMallConfirmOrderData) {
         binding?.apply {
-            // Rows are cleared first so each viewShow rebuilds the list instead of appending to
+            // Rows are cleared first so each viewShow starts a new list instead of appending to
             // rows from an earlier order.
-            energyList.removeAllViews()
+            energyRows.clear()
             // A null or non-numeric count becomes 0, so no bonus row appears; "5" adds a row
             // reading "5能量", while "0" or "abc" add nothing.
             val firstOrderReturnEnergyCnt = discountDetailsData.firstOrderReturnEnergyCnt?.toIntOrNull() ?: 0
             if (firstOrderReturnEnergyCnt > 0) {
-                energyList.addView(createEnergyItem("首单礼", discountDetailsData.firstOrderReturnEnergyCnt+"能量"))
+                energyRows.add(EnergyRow("首单礼", discountDetailsData.firstOrderReturnEnergyCnt+"能量"))
             }
 
             discountDetailsData.skuInfo?.forEach {
                 // SKU counts are only checked for blankness, not parsed, so a count of "0" still
                 // gets a row.
                 if (!it.returnEnergyCnt.isNullOrBlank()) {
-                    energyList.addView(createEnergyItem(it.skuName, it.returnEnergyCnt+"能量"))
+                    energyRows.add(EnergyRow(it.skuName, it.returnEnergyCnt+"能量"))
                 }
 
             }
             money.text = "${discountDetailsData.totalReturnEnergyCnt}能量"
         }
-        // The check uses the size of skuInfo, not the number of rows actually added, and caps the
-        // scroll area at 400 dp past 7 SKUs.
-        if ((discountDetailsData.skuInfo?.size ?: 0) > 7) {
-            binding.scrollView.layoutParams.height = 400.getDp()
-        }
+        // Every order opens collapsed, even if the previous one was left expanded.
+        expanded = false
+        renderRows()
     }
 
     //显示弹窗
@@ -123,4 +172,16 @@
     fun setGoneListener(listener: (() -> Unit)?) {
         this.listener = listener
     }
+
+    /**
+     * Title and value of one row in energyList.
+     */
+    private class EnergyRow(val title: String, val value: String)
+
+    private companion object {
+        // Lines shown at the layout's own height, the toggle line included.
+        const val MAX_VISIBLE_LINES = 8
+        // Height of the scroll area while a long list is expanded.
+        const val FULL_LIST_HEIGHT_DP = 400
+    }
 }
